The inventory message screen can only be told which tab to open through a yes/no "isAuto" extra, and a missing extra always lands on the manual tab. Code that already knows which kind of message it is dealing with, such as a notification or list item carrying the message type (2 or 8), has to translate that into the boolean itself. Please let callers open the screen on the matching tab by passing the message type as an int "type" extra, keeping "isAuto" working exactly as today. If the screen is already running and receives a new launch, it should switch to the requested tab too.

Today the starting tab is decided by one line in initView that reads the "isAuto" boolean extra with a default of false. Further down, a block calls mVp.setCurrentItem(1) when isAuto is false. The two pages are built from the same fragment class and differ only in the int "type" argument: 2 for the first page, 8 for the second. So the screen already treats the message type as the thing that tells the tabs apart, yet a caller cannot use that value to pick a tab. It has to know that 2 means "isAuto true" and 8 means "isAuto false", and that mapping lives in whoever builds the intent rather than here.

I want the activity to own that mapping. An int extra named "type" is the natural key. It is the same word and the same values the fragments already use for their arguments, so a caller holding a message of type 8 can pass it straight through. The intent extras and the fragment argument bundle are separate namespaces, so reusing the word causes no clash.

I will name the two types and the two page indexes as private constants: TYPE_AUTO = 2, TYPE_MANUAL = 8, PAGE_AUTO = 0, PAGE_MANUAL = 1. The bundle setup then uses the constants instead of bare 2 and 8, which keeps the fragment arguments and the intent lookup from drifting apart. The values placed in the bundles do not change, so each fragment still receives exactly 2 or 8 under "type". The comment beside the bundles, the comment beside setCurrentItem, and the header comment at the top of the class all describe the old behaviour and need rewording to match.

The decision itself goes into one private helper, resolveStartPage(Intent). If the intent has a "type" extra equal to TYPE_AUTO it returns PAGE_AUTO. If the extra equals TYPE_MANUAL it returns PAGE_MANUAL. Any other value, or no such extra, falls back to the existing rule: getBooleanExtra("isAuto", false) picks PAGE_AUTO when true and PAGE_MANUAL otherwise. Keeping the fallback word for word means every existing caller that passes no "type" extra gets the same starting tab as before. Unknown types fall back rather than fail because an unrecognised number is more likely a new message kind than a bug worth crashing over. I check hasExtra first so that a missing "type" can never be confused with some sentinel value.

I considered replacing isAuto with a plain int page field. I am keeping the boolean and deriving it as resolveStartPage(getIntent()) == PAGE_AUTO, for two reasons. The existing if (!isAuto) block can stay structurally as it is. And the field keeps a meaning that matches its name. The only change in that block is that setCurrentItem takes PAGE_MANUAL, which is still 1. When isAuto is true nothing is called, as before, so the pager stays on its default first page.

Here are some examples. An intent carrying only isAuto=true gives isAuto true today and still gives PAGE_AUTO, so the first tab. An intent with no extras gives isAuto false today and moves to index 1; under the helper the "type" check is skipped, isAuto defaults to false, the result is PAGE_MANUAL, and the pager moves to index 1 as before. An intent with type=2 and no isAuto currently lands on the second tab, because isAuto defaults to false. That is exactly the mismatch I am fixing: with the helper it resolves to PAGE_AUTO and stays on the first tab. An intent with type=8 and isAuto=true resolves to PAGE_MANUAL, because the explicit type wins. An intent with type=5 ignores the type and follows isAuto.

One edge case is a caller that puts "type" as a String rather than an int, which some routing helpers make easy to do. getIntExtra then returns the -1 default, and the helper falls back to isAuto. That seems the safest result, and I will spell out "int" in the task so callers know what to pass.

The second part of the request is a running instance receiving a new launch. That only reaches the activity through onNewIntent, and only when it is started with a single-top style flag or launch mode; I expect that is probably how notification routes open it. I will override onNewIntent to call super, then setIntent(intent) so later getIntent() calls see the fresh extras, then re-derive isAuto and call mVp.setCurrentItem with the resolved page. At that point the views are already bound from the first creation, so mVp is available. With the normal launch mode and no such flag the method is simply never called, so there is no risk to the current flow. ToolbarBaseActivity probably does not make onNewIntent final, but that still has to be checked when compiling. The override needs an import of android.content.Intent.

I deliberately leave out state restoration. ViewPager already saves its current item with its view state, so rotation keeps whatever tab the user last picked. The fragments, titles and adapter setup also stay as they are, and the toolbar title is unchanged.

A test should cover these cases: no extras gives page 1; isAuto=true gives page 0; type=2 gives page 0 even without isAuto; type=8 with isAuto=true gives page 1; an unknown int type follows isAuto; and a second intent delivered through onNewIntent with type=2 switches the pager from 1 to 0. The view binding class only touches the mTb and mVp fields, which keep their names and types, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs in a ViewPager, each holding a MsgInventoryFragment that differs only in its
  * "type" argument, 2 or 8. All setup happens in initView; initData and initEvent do nothing. The
- * "isAuto" intent extra chooses the starting tab: true stays on the first tab, and false or
- * missing moves to the second.
+ * starting tab comes from the intent: an int "type" extra of 2 or 8 opens the tab showing that
+ * type; otherwise the "isAuto" extra decides, where true stays on the first tab and false or
+ * missing moves to the second. A new intent delivered to a running instance switches tabs the
+ * same way.
  */
 package com.valdario.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,15 @@
     private MsgInventoryFragment mMsgManualInventoryFragment;
     private boolean isAuto;
 
+    /** Message type shown by the first (automatic) tab. */
+    private static final int TYPE_AUTO = 2;
+    /** Message type shown by the second (manual) tab. */
+    private static final int TYPE_MANUAL = 8;
+    /** Optional int extra naming the message type whose tab should open first. */
+    private static final String EXTRA_TYPE = "type";
+    private static final int PAGE_AUTO = 0;
+    private static final int PAGE_MANUAL = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_inventory;
@@ -46,8 +58,9 @@
 
     @Override
     protected void initView() {
-        // The default is false, so opening the screen without this extra lands on the second tab.
-        isAuto = getIntent().getBooleanExtra("isAuto",false);
+        // Decided by the "type" extra when it names a known type, otherwise by "isAuto", whose
+        // default is false, so opening the screen with neither extra lands on the second tab.
+        isAuto = resolveStartPage(getIntent()) == PAGE_AUTO;
         setToolBarTitle("消息");
         mTabTitles = new ArrayList<>();
         mPageList = new ArrayList<>();
@@ -55,14 +68,14 @@
         mTabTitles.add("人工盘点");
         //固定项
         Bundle bundle = new Bundle();
-        // The first tab's fragment gets 2 and the second's gets 8; the fragment reads the value
-        // from its arguments.
-        bundle.putInt("type", 2);
+        // The first tab's fragment gets TYPE_AUTO (2) and the second's gets TYPE_MANUAL (8); the
+        // fragment reads the value from its arguments.
+        bundle.putInt("type", TYPE_AUTO);
         mMsgInventoryFragment = new MsgInventoryFragment();
         mMsgInventoryFragment.setArguments(bundle);
 
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 8);
+        bundle2.putInt("type", TYPE_MANUAL);
         mMsgManualInventoryFragment = new MsgInventoryFragment();
         mMsgManualInventoryFragment.setArguments(bundle2);
         // Pages are added in the same order as mTabTitles, because the adapter pairs fragments and
@@ -76,8 +89,8 @@
         mTb.setupWithViewPager(mVp);
 
         if (!isAuto){
-            // Index 1 is the second page, the fragment created with type 8.
-            mVp.setCurrentItem(1);
+            // PAGE_MANUAL is the second page, the fragment created with TYPE_MANUAL.
+            mVp.setCurrentItem(PAGE_MANUAL);
         }
     }
 
@@ -92,6 +105,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = resolveStartPage(intent);
+        isAuto = page == PAGE_AUTO;
+        mVp.setCurrentItem(page);
+    }
+
+    /**
+     * Picks the page to show for the given intent. A "type" extra of TYPE_AUTO or TYPE_MANUAL
+     * wins; any other value, or no such extra, falls back to "isAuto" (default false).
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_TYPE, -1);
+            if (type == TYPE_AUTO) {
+                return PAGE_AUTO;
+            }
+            if (type == TYPE_MANUAL) {
+                return PAGE_MANUAL;
+            }
+        }
+        return intent.getBooleanExtra("isAuto", false) ? PAGE_AUTO : PAGE_MANUAL;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
